The account statistics screen loads its figures exactly once, when it opens. If that request fails, or the server answers with a false state, the user is left looking at the layout's placeholder text and has no way to try again except leaving and reopening the screen. Rotating the device also throws away figures that were already shown and asks the server again. The screen should let the user reload the statistics in place. It should keep a successful result across recreation of the activity. A failed reload should not wipe figures that were already on screen.

Right now onCreate does everything in one go. It looks up the four text views, builds a progress dialog, shows it, and makes a single call to serviceUser.getStatistics. The comment above that call says as much: nothing reloads the statistics later. The success callback dismisses the dialog, parses the reply and, only if resultInfo.getState() is true, writes the label:value lines into tvBase, tvChildren, tvDevice and tvDeviceStatus. The failure callback only dismisses the dialog. So the screen's whole life depends on one request made at creation.

That leaves two gaps. The first is retry. If the request fails, or the state comes back false, the views keep whatever text the layout gave them, and no message is shown. There is no button, menu entry or gesture that repeats the call, so the user has to back out and reopen the screen. Both MainMapFragment and ReportIconFragment start this activity with a plain startActivity, so that is the only recovery path today.

The second gap is recreation. A rotation runs onCreate again with a non-null savedInstanceState. The code ignores it, shows the dialog and fetches everything again. Until the reply arrives the views show the layout text, because a TextView does not keep programmatically set text across recreation unless it is set to freeze it. If the second request fails, the user ends up with a blank screen even though the figures were on display a moment earlier.

My plan is to move the request out of onCreate into a private loadStatistics method. onCreate then decides whether to call it. The callback bodies stay as they are, apart from bookkeeping, so the formatting of the four blocks does not change at all. The lines, their order, the ":" separator, the "\n" joins and the DateTools.date2String(..., 2) call for the last login time all stay. Because the new method sits at the same nesting level as onCreate, the anonymous CallbackListener keeps its indentation. Closing onCreate early and opening the new method just before progressDialog.show() is enough.

For reloading, getMenuItem returns null and I have no grounded way to build a MenuInfo from inside this file. A toolbar action is therefore out. What I can rely on is the four TextViews this class already owns. One View.OnClickListener, shared by all four, calls loadStatistics. Tapping any block of figures asks the server again. It needs only an android.view.View import and nothing from outside the file. I am writing it as an anonymous class, like the existing CallbackListener, to match the file's style.

Taps can repeat while a request is still out. Without a guard, two overlapping requests would each show and dismiss the same dialog, and they could finish in either order. A private boolean, loading, is set just before progressDialog.show() and cleared in both callbacks. loadStatistics returns at once while it is true. The dialog is now created once in onCreate and only shown per request. That is the ordinary show/dismiss cycle of a dialog, so the field comment that it is shown before the request and dismissed in both callbacks stays accurate.

Where loading is cleared matters. The success callback already dismisses the dialog before parsing, so that a JSONException from JsonTools.parseResultInfo still closes it. I clear loading in the same spot and for the same reason. If it were cleared after parsing, a malformed reply would leave loading stuck at true and every later tap would be ignored. In callBackFailed, loading is cleared next to the dismiss.

A failed or false-state reload must leave the views as they were. That already follows from the code: nothing writes to the views outside the getState() branch. I only extend the comments to say that the views keep what they showed before. A user who had good figures and taps during a network outage still sees those figures once the dialog closes, rather than placeholders.

For recreation I add onSaveInstanceState. It records a boolean, loaded, which is set to true at the end of the successful branch, right after tvDeviceStatus is filled. When loaded is true, it also stores the text of the four views with putCharSequence. In onCreate, if savedInstanceState is non-null and getBoolean(STATE_LOADED, false) is true, the four texts are restored, loaded is set again so a second rotation keeps them, and no request is made. Otherwise loadStatistics runs as it does today. Saving the rendered text rather than the parsed UserStatisticsInfo avoids assuming anything about whether that entity can be put in a Bundle. The saved text is exactly what the user saw, labels included. The keys are new and only live in the instance-state Bundle, so no server protocol or persisted data is touched.

There was a simpler option: add a configChanges entry so the activity is not recreated on rotation. That would live in the manifest, not in this file. It would also not cover other kinds of recreation, such as the process being reclaimed in the background, which savedInstanceState handles. It also does nothing for retry. Another option is to reload in onResume. That would fetch again every time the user returns from another app, which this screen never did before and which the task does not ask for.

Some edge cases. If the activity is recreated while a request is still running, loaded is still false, so the new instance simply fetches again. Its own loading flag starts false, so nothing blocks it. If the first request fails and the user rotates, loaded is false, nothing is saved, and the new instance tries once more, which is the current behaviour. If the server answers with a false state, loaded stays false for the same reason, so placeholder text is never saved as if it were a result. The findViewById comment now also has to mention the setOnClickListener calls, since those would throw first when an id is missing. The header comment at the top of the file describes a single request and views left with their layout text, so it needs to describe the tap-to-reload and restore behaviour instead.

Two concrete walk-throughs. First, the screen opens and the first request fails. Today the dialog closes, the four views show the layout text, and nothing the user does on the screen changes that. With the new code the dialog closes the same way. A tap on, say, tvDevice sets loading to true, shows the dialog and makes the request again. If that reply has state true, the views get lines such as the account label followed by ":" and the account, and loaded becomes true. A second tap made while the dialog is up reaches loadStatistics, sees loading is true and returns without a second request.

Second, a successful load followed by a rotation. Today onCreate makes a fresh request and the views are blank until it returns. With the new code, onSaveInstanceState stores loaded as true and the four texts, and the recreated activity puts them straight back without showing the dialog.

A test should pin down several things. Only one request goes out per tap while one is already running, and a later tap after either callback does start a new one. A false-state or failed reload leaves previously shown text unchanged. A JSONException from parsing does not leave the screen unable to reload. Recreation after a successful load restores identical text with no request. Recreation after a failed load does make a request.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-off summary of the logged-in account, with no search or paging. onCreate binds four
- * text views and shows a progress dialog before making a single statistics request. On a
- * successful reply, each view is filled with label:value lines joined by newlines. The lines cover
- * account details, child account counts, device counts and how many devices were online within set
- * time windows. Either callback dismisses the dialog, and a failure leaves the views with their
- * layout text.
+ * Shows a summary of the logged-in account, with no search or paging. onCreate binds four text
+ * views and makes each of them reload the statistics when tapped. It then either restores the text
+ * saved before the activity was recreated or makes a statistics request. A progress dialog is
+ * shown for every request. On a successful reply, each view is filled with label:value lines
+ * joined by newlines. The lines cover account details, child account counts, device counts and how
+ * many devices were online within set time windows. Either callback dismisses the dialog, and a
+ * failure leaves the views with whatever they showed before, so a tap can retry.
  */
 package com.bratara.ms03.ui.activity.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratara.ms03.R;
@@ -43,29 +45,84 @@
     private TextView tvDevice;
     private TextView tvDeviceStatus;
 
+    /**
+     * Keys under which the shown statistics survive recreation of the activity.
+     */
+    private static final String STATE_LOADED = "statistics_loaded";
+    private static final String STATE_BASE = "statistics_base";
+    private static final String STATE_CHILDREN = "statistics_children";
+    private static final String STATE_DEVICE = "statistics_device";
+    private static final String STATE_DEVICE_STATUS = "statistics_device_status";
+
+    /**
+     * True while a request is outstanding, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful reply has filled the views; only then is their text worth saving.
+     */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // findViewById returns null when the layout has no view with that id, and the setText
-        // calls below would then throw.
+        // findViewById returns null when the layout has no view with that id, and the
+        // setOnClickListener and setText calls below would then throw.
         tvBase = (TextView) findViewById(R.id.tv_base);
         tvChildren = (TextView) findViewById(R.id.tv_child);
         tvDevice = (TextView) findViewById(R.id.tv_device);
         tvDeviceStatus = (TextView) findViewById(R.id.tv_device_status);
 
+        // Tapping any of the statistics views asks the server again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        tvBase.setOnClickListener(reloadListener);
+        tvChildren.setOnClickListener(reloadListener);
+        tvDevice.setOnClickListener(reloadListener);
+        tvDeviceStatus.setOnClickListener(reloadListener);
+
         progressDialog = new DefineProgressDialog(this);
+
+        // After a recreation, such as a rotation, the last successful result is shown again
+        // instead of being fetched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tvBase.setText(savedInstanceState.getCharSequence(STATE_BASE));
+            tvChildren.setText(savedInstanceState.getCharSequence(STATE_CHILDREN));
+            tvDevice.setText(savedInstanceState.getCharSequence(STATE_DEVICE));
+            tvDeviceStatus.setText(savedInstanceState.getCharSequence(STATE_DEVICE_STATUS));
+            loaded = true;
+        } else {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics and fills the four views from a successful reply. Does nothing while
+     * an earlier request is still outstanding.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
-        // The request is made once, on creation; nothing here reloads the statistics later.
         serviceUser.getStatistics(new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultContent) throws JSONException {
-                // The dialog is dismissed before parsing, so it closes even if parseResultInfo
-                // throws JSONException.
+                // The dialog is dismissed and the request marked finished before parsing, so both
+                // happen even if parseResultInfo throws JSONException.
+                loading = false;
                 progressDialog.dismiss();
                 ResultInfo<UserStatisticsInfo> resultInfo = JsonTools.parseResultInfo(resultContent, UserStatisticsInfo.class);
-                // When the state is false, no view is updated and no message is shown.
+                // When the state is false, no view is updated and no message is shown; the views
+                // keep what they showed before.
                 if (resultInfo.getState()) {
                     UserStatisticsInfo statisticsInfo = resultInfo.getValue();
 
@@ -113,18 +170,34 @@
                             + statisticsInfo.getOnlineIn1Day() + "\n"
                             + getString(R.string.rpt_statistics_device_onlie_in_15day) + ":"
                             + statisticsInfo.getOnlineIn15Day());
+                    loaded = true;
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                // Failure only closes the dialog; the user sees no error text.
+                // Failure only closes the dialog and ends the request; the user sees no error text
+                // and can tap a view to try again.
+                loading = false;
                 progressDialog.dismiss();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled-in screen is kept; otherwise the recreated activity asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_BASE, tvBase.getText());
+            outState.putCharSequence(STATE_CHILDREN, tvChildren.getText());
+            outState.putCharSequence(STATE_DEVICE, tvDevice.getText());
+            outState.putCharSequence(STATE_DEVICE_STATUS, tvDeviceStatus.getText());
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutResourceId() {
         // The layout that holds the four text views looked up in onCreate.
         return R.layout.activity_report_user_statistics;
